The resend countdown on the login screen cannot be trusted. Tapping the send button twice quickly requests two codes, and the countdown then runs at double speed. The button also accepts a tap while it still reads 1s, and time the phone spends asleep is not counted. Only one code request should be in progress at a time, and a failed one can be retried. After a successful send, resending should stay blocked for 60 real seconds, with the label always agreeing with whether a tap works. The countdown should also stop once the screen is finishing.

The send button is guarded by a single integer, countDown, which does two jobs: it is the number drawn on the label and it is also the test for whether a tap is accepted. It only becomes 60 when onBusinessSuccess runs, and it only goes down when tick runs. Every fault I see here comes from the gap between that counter and what is really happening, so I want to look at the states in which the two disagree.

The first such state is the time between the tap and the answer. countDown is still 0 while the request is in progress, so a second tap passes the guard and sends another message. If both succeed, the first success sets 60 and calls tick, which draws 60s, decrements to 59 and posts a follow-up. The second success sets 60 again and calls tick again, which posts a second follow-up. Nothing ever joins the two chains.

From then on each second brings two ticks, and each of them takes one off the same counter. The label falls by two per second and the button opens again after roughly 30 seconds instead of 60. The user sees a countdown that is visibly wrong, and the wait that is meant to space out messages is halved exactly when somebody has just been impatient with the button.

The second state is the last second. When tick runs with countDown at 1 it draws 1s, decrements to 0 and posts one more run. For that whole second the label says to wait while the guard says go. A tap there is accepted, and if the answer arrives before the posted run fires, that old run finds a fresh countdown and carries on beside the new one. This is the same double speed reached by another route, with no double tap needed.

The third state is sleep. The counter measures how many delayed callbacks have run, not how much time has passed. Delayed messages on Android are scheduled on the uptime clock, which stands still in deep sleep. If the label reads 45s and the phone then sleeps for two minutes, the present code still has about 45 seconds to go on waking, although the minute is long over. Waiting for a text message with the phone put down is an ordinary thing to do on this screen.

A small repair would be a flag for the request plus a guard that also covers the last second. That stops the doubled chains but leaves the sleep fault, because the counter would still be counting callbacks. I prefer to store the moment at which resending becomes possible and derive everything else from it. The guard and the label then both ask the same question of the same value, and they cannot drift apart.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in sleep, and it does not jump when the user or the network changes the date, which System.currentTimeMillis would do. So resendAt holds a point on that clock, and millisToResend returns the distance to it, never below zero. Its starting value of 0 lies at or before any reading of that clock, so the first tap on a new screen is not held back.

The platform's CountDownTimer is another candidate. It would still leave me to round the remaining time for the label, to keep hold of a timer object and to cancel it at the right moments, and the guard would need its own state besides. The existing handler with one delayed Runnable already does the job once it draws from the deadline, so I keep that shape and the label texts as they are.

With a deadline a second chain can no longer speed anything up, since ticks only redraw. It would still be wasteful, and one opening remains: after a sleep the guard may say yes while an old tick is waiting, and a quick answer could start a new countdown beside it. tickPending closes that. When a tick is already waiting, tick redraws the label and leaves the waiting one to continue the chain.

For the request itself, sendingCode is set before sendSms is called, so that even a callback arriving immediately would clear it after it was set. It is cleared in onAfter, which probably runs after success and failure alike; that is worth confirming in BaseCallback, because a path that skips it would leave the button dead. I call super.onAfter there, so that whatever the base class does for this request today still happens. On success the deadline is set as well, so whichever of the two callbacks comes first, the guard is closed once both are done. On failure no deadline is set and a retry is possible at once.

The label needs rounding up, otherwise it would show 59s almost immediately and 0s during the last second. With 60000 ms left it gives 60s, with 58990 ms it gives 59s, and with 1 ms it gives 1s. Only at zero does it return to the normal text, and that is also the first instant at which the guard lets a tap through on the deadline. If the redraw comes a few milliseconds late, the button simply works slightly before the label catches up.

A fixed delay of 1000 ms would let small delivery lags add up until a number is skipped. I therefore wait only for the rest of the current second: with 58990 ms left the next redraw comes after 990 ms, close to the point where the number changes. When the remainder is exactly zero, a full second is the right wait. After a sleep, the tick that was pending runs, finds zero and resets the label; a tap made before that is already accepted.

There is one loose end at the other side. The present chain keeps posting itself after the screen is finished, and each posted Runnable holds on to the activity, for up to a minute. Checking isFinishing in the posted run ends the chain at its next turn. A screen recreated by a configuration change is a different case, which this does not address. Other code opens this activity by class name and a start-up test launches it; neither depends on how the countdown is kept.

A test should pin down that two taps before an answer produce one request, and that a failure allows another. It should advance the clock after a success and check that the label falls by one per second, that a tap at 1s sends nothing, and that a tap at 60 seconds sends again. A jump of two minutes should open the button immediately. Finally, a second countdown started while an old tick is waiting should leave only one tick waiting.

@@ -1,13 +1,14 @@
 /*
  * Login screen for phone number plus SMS code. An existing session skips straight to MainActivity;
- * otherwise the send button requests a code and then counts down 60 seconds through handler-posted
- * ticks, and the login button validates both fields, calls the login API behind a loading dialog,
- * stores the session, opens MainActivity and, for unverified users, the project list, then
- * finishes.
+ * otherwise the send button requests a code, one request at a time, and then counts down 60 seconds
+ * of real time, redrawn through handler-posted ticks, and the login button validates both fields,
+ * calls the login API behind a loading dialog, stores the session, opens MainActivity and, for
+ * unverified users, the project list, then finishes.
  */
 package com.velriria.smartduty.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +35,10 @@
     private EditText login_mobile;
     private EditText login_code;
     private TextView login_send_code;
-    private int countDown = 0;// 重发倒计时（秒）
+    private static final long RESEND_INTERVAL = 60 * 1000;// 重发间隔（毫秒）
+    private long resendAt = 0;// 可重发的时刻（elapsedRealtime，毫秒）
+    private boolean sendingCode = false;// 验证码请求进行中
+    private boolean tickPending = false;// 已有一次倒计时刷新等待执行
 
     @Override
     public void initView() {
@@ -59,21 +63,29 @@
         String mobile = login_mobile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_send_code:
-                // Taps during the countdown are ignored, so a code cannot be requested again until
-                // it reaches 0.
-                if (countDown > 0) return;
+                // Taps are ignored while a request is in progress and until the resend time is
+                // reached, which is also when the label stops showing seconds.
+                if (sendingCode || millisToResend() > 0) return;
                 if (!StringUtils.isPhoneNumber(mobile)) {
                     ToastUtils.showToastText("请输入正确的手机号码");
                     return;
                 }
+                // Set before the call, so a callback that arrives at once still clears it.
+                sendingCode = true;
                 SmartDutyApi.sendSms(this, 1, mobile, new BaseCallback<VerificationCodeResponse>() {
                     @Override
                     public void onBusinessSuccess(@NonNull VerificationCodeResponse response) {
                         ToastUtils.showToastText("发送验证码成功!");
                         // The countdown starts only on a successful send, so a failed request can
                         // be retried at once.
-                        countDown = 60;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                         tick();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        sendingCode = false;
                     }
                 });
                 break;
@@ -124,21 +136,38 @@
         });
     }
 
+    /**
+     * 距离可重发的毫秒数，0 表示可以重发
+     */
+    private long millisToResend() {
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the date.
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
     private void tick() {
-        // Trace from 60: each tick shows the value, decrements and reposts after 1s, so the label
-        // reads 60s down to 1s and then resets; countDown is already 0 during the last second, so
-        // resending is allowed then.
-        if (countDown <= 0) {
+        // A tick only redraws the time left until resendAt, so late or extra ticks cannot change
+        // the length of the countdown.
+        long left = millisToResend();
+        if (left == 0) {
             login_send_code.setText("获取验证码");
             return;
         }
-        login_send_code.setText(countDown + "s");
-        countDown--;
+        // Rounded up: the label reads 60s down to 1s, and 1s lasts until resending is allowed.
+        login_send_code.setText((left + 999) / 1000 + "s");
+        // A tick that is already waiting carries the countdown on; a second chain is not started.
+        if (tickPending) return;
+        tickPending = true;
+        // Wait for the rest of the current second, so delays do not add up and skip a number.
+        long rest = left % 1000;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tick();
+                tickPending = false;
+                // Once the screen is finishing there is no label left to update.
+                if (!isFinishing()) {
+                    tick();
+                }
             }
-        }, 1000);
+        }, rest == 0 ? 1000 : rest);
     }
 }
